The invite screen works out how long ago the clinician sent the invite once, when it opens, and never again. Someone who leaves it open, or goes away and returns, still reads the old age. If the system rebuilds the screen, for instance on rotation, the count even starts over, so an invite can look younger than it is. The age shown should stay correct to the minute while the screen is visible, be current on return, and survive a rebuild. Wording and format of the age stay as they are. Patients use it to judge whether an invite is still relevant.

The age label is filled in exactly once. In onCreate the screen takes the current time, subtracts invite.createdSecondsAgo times 1000, hands the result to DateUtils.getRelativeTimeSpanString and puts the text in timeAgoLabel. The moment of creation exists only as an argument inside that one expression. Nothing keeps it, so nothing can later ask how old the invite has become, and the text simply ages in place.

There is a second fault behind the first. createdSecondsAgo is a relative number that comes out of the inviteJSON extra, and the extra is the same each time the activity is rebuilt. A rebuild runs onCreate again with a later clock but the same seconds, so the computed creation moment slides forward by however long the screen has existed. The label does not merely go stale there; it is recalculated to a wrong answer.

Take an invite with createdSecondsAgo of 300. On opening, the label reads five minutes ago, which is right as far as the extra knows. Ten minutes later it still reads five minutes ago, and if the device is rotated at that point onCreate computes now minus 300,000 ms and again arrives at five minutes. With the creation moment held in inviteCreatedAt and put into the saved state, the running screen moves on to fifteen minutes, and the rotated one restores the first moment and shows fifteen as well.

So the core of the change is to turn the relative value into an absolute one a single time and hold on to it. I compute inviteCreatedAt with the same arithmetic as today and then, when savedInstanceState is present, let the stored value override it. Using the fresh calculation as the default of getLong means a bundle without the key behaves just as the screen does now, with no separate branch for it.

Keeping the label current needs something that fires again. A Handler on the main looper with a Runnable that reposts itself is enough, since all it does is set a text. Reloading the invite from the server would also give a fresh number, but that is a request for something the clock already tells me. Refreshing only on return to the screen would be simpler still, yet it leaves the person who keeps the screen open with the stale text, which is half of the complaint.

The interval deserves some thought. The one-argument getRelativeTimeSpanString works to the minute, so ticking faster gains nothing, while a flat sixty-second delay counted from opening would let the label lag by most of a minute. I therefore wait until the invite's age reaches its next whole minute. For an age of 3,629,000 ms the remainder is 29,000, so the next tick comes after 31,000 ms, when the invite turns sixty-one minutes old. At exactly 3,600,000 ms the remainder is zero and the wait is a full minute, so the delay is never zero and the Runnable cannot spin.

If the device clock is set back while the screen is open, the age can become negative. Java's remainder then is negative too, and the delay grows to somewhat under two minutes. That is harmless: the label refreshes a little late and then continues. I considered counting with the elapsed-time clock to avoid this, but that clock counts from boot, and the arithmetic I keep from today is in wall time. Wall time is also what DateUtils compares against, so the two stay consistent.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused and still be in full view, and the label ought to keep moving there. onStart runs the tick directly, which both corrects the text at once and schedules the next one; onStop removes the pending callback, so no timer wakes the app for a label nobody sees and the Handler does not hold on to a screen that has gone. Coming back from the screen that accept starts passes through onStart as well.

onCreate still sets the label itself, through the same small method the tick uses. onStart would do it moments later anyway, but any code that runs after this onCreate may expect the labels to be filled, as they are today. RpOnboardingLinkInviteAcceptOrReject extends this class and calls super.onCreate, so the onboarding variant gains the same behaviour without being touched, provided that it hands its savedInstanceState on, which it does.

The lifecycle overrides are public, matching the way onCreate is declared here. That is legal whether the parent activity leaves them protected or has widened them. The one thing to check is whether a subclass already overrides onStart, onStop or onSaveInstanceState as protected, because that would then fail to compile; I think it unlikely, and the compiler would say so at once.

I leave the multiplication by 1000 exactly as it stands. If createdSecondsAgo is declared as an int, the product would wrap for invites older than about twenty-four days, but the declaration lives in LinkInvite and has to be checked there. That is a question about the size of the number, not about the label standing still, and I do not want to mix the two.

A test should pin the rebuild first: open with createdSecondsAgo of 300, advance the clock ten minutes, recreate the activity and expect the fifteen-minute text, where today it gives five. A second should keep the screen started, advance the clock and the main looper past a minute boundary and expect the label to move by one. A third should stop the activity, check that no callback is pending, and then see the correct age straight after a restart. The first opening, with no saved state, should give the same text as before.

@@ -5,11 +5,17 @@
  * the link code and, on success, finishes with the server's LinkData serialized back to JSON under
  * "linkData". Subclasses can change the two destination screens and the forward transition by
  * overriding the three protected methods.
+ *
+ * The invite only says how many seconds old it was when the server sent it. onCreate turns that
+ * into a fixed moment, which is kept in the saved state, and the age label is refreshed from it
+ * every minute while the screen is visible.
  */
 package com.teldatia.linking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teldatia.R;
@@ -34,13 +40,28 @@
 
 /**
  * Shows a clinician's pending link invite (extra "inviteJSON"). Accept goes on to the terms, or
- * first to name and avatar when those are missing; reject tells the server.
+ * first to name and avatar when those are missing; reject tells the server. The invite's age stays
+ * current for as long as the screen is visible.
  */
 public class LinkInviteAcceptOrReject extends RRNoDrawActivity {
     protected ActivityLinkInviteAcceptOrRejectBinding binding;
     @InjectExtra("inviteJSON")
     String inviteJSON;
     private LinkInvite invite;
+
+    private static final String STATE_INVITE_CREATED_AT = "inviteCreatedAt";
+
+    // Wall clock time in ms at which the invite was created; the age label is derived from it.
+    private long inviteCreatedAt;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the age label and books the next refresh, until onStop removes it.
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            showInviteAge();
+            ageHandler.postDelayed(this, millisToNextAgeMinute());
+        }
+    };
 
     /**
      * Transition played after accept starts the next screen; overridable along with the
@@ -82,8 +103,13 @@
         invite = new SAMapper<LinkInvite>().fromJSON(inviteJSON, LinkInvite.class);
         binding.nameLabel.setText(invite.physicianName);
         // The seconds-ago value becomes an absolute time for DateUtils: 3600 seconds means now
-        // minus 3,600,000 ms, which shows as one hour ago.
-        binding.timeAgoLabel.setText(DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() - invite.createdSecondsAgo * 1000));
+        // minus 3,600,000 ms, which shows as one hour ago. A rebuilt screen gets the same seconds
+        // again although time has passed, so the moment saved earlier wins over a new calculation.
+        inviteCreatedAt = System.currentTimeMillis() - invite.createdSecondsAgo * 1000;
+        if (savedInstanceState != null) {
+            inviteCreatedAt = savedInstanceState.getLong(STATE_INVITE_CREATED_AT, inviteCreatedAt);
+        }
+        showInviteAge();
         binding.messageToTextView.setText(getString(R.string.message_to, app.conf().getString("patient_name", "")));
         binding.messageFromTextView.setText(invite.customMessage);
         binding.clinicNameLabel.setText(invite.clinicName);
@@ -101,6 +127,39 @@
                 reject();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Corrects the label at once, then keeps it current while the screen is visible.
+        ageTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now; onStart catches up on the time missed.
+        ageHandler.removeCallbacks(ageTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_CREATED_AT, inviteCreatedAt);
+    }
+
+    private void showInviteAge() {
+        binding.timeAgoLabel.setText(DateUtils.getRelativeTimeSpanString(inviteCreatedAt));
+    }
+
+    /**
+     * The label counts whole minutes, so it next changes when the invite's age reaches a full
+     * minute: an age of 3,629,000 ms gives 31,000 ms.
+     */
+    private long millisToNextAgeMinute() {
+        long age = System.currentTimeMillis() - inviteCreatedAt;
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
     }
 
     private void accept() {
